The list-ordering helpers do simple work in a roundabout way. Lifting locked names, choosing which user moves apply, indexing selected names and assigning slots all go through raw, cast-heavy iteration and collections that are built only to be copied or thrown away. The slot map also ignores the size of the list it is given when it reserves space. Rewrite these parts so that each one reads as the rule its comment states and does no needless copying. Ordering, duplicate handling, tie-breaking, positions and slot values must stay exactly as they are, and existing callers must compile unchanged.

The rules in this code are short, and the comments already state them well: locked names go first in rule order, only the first move per present key counts, a selected name maps to its position, a name gets a GAP-spaced slot. The statements underneath are much longer than those rules. Most of the extra length is raw iterators, casts from Object to String, and lists that exist for only a few statements. I want the code to be about as long as the comments suggest it should be.

The root of most of this is that arranged is declared as a raw List. Every later loop over it gets Object elements, so each one opens an iterator, pulls an Object and casts it. Declaring it as List of String turns those loops into plain for-each loops. The assignment from names stays an unchecked conversion of the same object, so the promise in the comment above it, that the input list itself can come back rather than a copy, is not touched.

In the lifting stage, the matched names go into the linked set pinned, which is then copied to pinnedList, while the other names go into rest, and the two lists are finally concatenated into a third. One list is enough. I start lifted with the contents of pinned and append every name that pinned does not contain. The set already keeps rule order, and the filter is the same test as before, so a duplicated pinned name still ends up once and an unpinned duplicate still keeps all its copies.

Take rules for names starting with A and then B, on [C1, B1, A1, B2]. Today pinned becomes A1, B1, B2, rest becomes [C1], and the concatenation gives [A1, B1, B2, C1]. With the single list, lifted begins as [A1, B1, B2] and C1 is appended, which gives the same result. The matcher is still asked in the same order and is still skipped for a name that is already pinned, so a predicate sees the same sequence of calls.

I could invert the nesting and test each name against all rules in one pass over the list, putting names into a bucket per rule. That would bring back one collection per rule, and it would change the order in which the predicates are called. The present shape, one scan per rule, is what gives rule order directly, so I keep it.

The move stage has the most to gain. It filters moves into applicable, filters that into distinctMoves with the help of seenKeys, and then walks distinctMoves once more to fill movedKeys. These are four collections for one question: which move, if any, applies to a given key. A linked map from key to move answers it in one pass. A move is stored when its key is present in the arranged list and the map has no entry for that key yet.

The order of the two conditions does not matter for the outcome, because all moves with the same key are either present or absent together. So filtering first and deduplicating second is equivalent to testing both at once. I use containsKey followed by put, because a plain put would let a later move replace the first one, and the rule is that the first one wins.

The same map then replaces movedKeys when moved names are taken out of the list, and its values feed the sort. A linked map matters here and a plain hash map would not do: the sort is by position and then seq, and two moves equal in both fall back on the order in which they arrive. The linked map hands them over in the order of their first appearance, which is the order distinctMoves has today.

As an example, take [a, b, c, d] with four moves in this order: d to 1 with seq 1, a missing key zz to 0 with seq 2, d to 3 with seq 3, and a to 1 with seq 4. Today applicable holds three moves, distinctMoves holds d to 1 and a to 1, and the list without moved names is [b, c]. Inserting d gives [b, d, c], and then a goes in at 1, giving [b, a, d, c]. With the map, zz is never stored, the second d is refused, the remaining names are again [b, c], and the same two insertions produce [b, a, d, c].

The lookup by selected names has a detour of its own. For each name it fetches a Number, unboxes it, builds a Pair or a null, tests that null again, collects the pairs in a list and converts the list to a map. I put the found position straight into a linked map. If index holds x at 0 and y at 1, and the selection is y, q, x, y, both versions give y at 1 followed by x at 0: q is dropped, and the second y rewrites the same value without changing its place. One small difference is that an empty result is now an ordinary empty linked map and no longer the library's read-only one, while its contents and equality are the same.

The slot map is where the roundabout style actually costs something. The capacity is computed from the result of withIndex, which is an iterable wrapper and not a collection, so collectionSizeOrDefault always falls back to 10 and the map always starts at 16. For 5000 distinct names that means nine doublings with the entries redistributed on the way. Asking the list for its own size yields a capacity of 6667, which is enough to hold them all without growing. The floor of 16 stays for short lists.

The loop there becomes a for-each with a counter, and the wrapper, the second iterator variable and the endless while disappear. The slot expression stays as it is, including the long literal, so the arithmetic still happens in long and the first name still gets GAP rather than zero. A repeated name still takes the slot of its last occurrence and keeps its first place in the map, since that follows from how a linked map treats a second put.

I leave the signatures raw even though the bodies become typed. Callers in Kotlin pass an untyped empty list where there are no locked rules, and they cast the name index to a map of String to Int themselves. Tightening the parameters to something like a list of functions would break the first of these, and nothing in the bodies needs it, because a local cast at the loop is sufficient. The Pair and IndexedValue imports have no remaining use once the detours are gone, so they go too.

Tests should pin the behaviour and not the structure. I would cover the two examples above, a duplicated pinned name, a duplicated moved name, two moves with equal position and seq, and moves that all name missing keys, where the same list object should come back. For the other helpers I would check an empty selection, a repeated selected name, and slots for a list longer than 16 that contains a repeat. All of these should pass both before and after the rewrite, which is the best evidence that only the route has changed.

@@ -7,10 +7,8 @@
  */
 package com.telvivik.player.data.arrange;
 
-import kotlin.Pair;
 import kotlin.jvm.functions.Function1;
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.IndexedValue;
 import kotlin.collections.MapsKt;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -35,7 +33,7 @@
    ) {
       // When sorting is off and no locked rule or applicable move changes anything, the input list
       // object itself is returned rather than a copy.
-      List arranged = names;
+      List<String> arranged = names;
       if (sortAlphabetically) {
          // The sort key of each name is the normalized folder that folderOf returns for it.
          // Because sortedWith is stable, names in the same folder keep their input order.
@@ -49,34 +47,29 @@
 
       // Names matched by a locked rule move to the front, in rule order.
       if (!locked.isEmpty()) {
-         LinkedHashSet pinned = new LinkedHashSet();
+         LinkedHashSet<String> pinned = new LinkedHashSet<>();
          // Each matcher scans the whole current list, and a name already taken by an earlier
          // matcher is skipped. Example: rules [starts with A, starts with B] on [B1, A1, B2] pin
          // A1, then B1 and B2, giving [A1, B1, B2].
          for (Function1 matcher : (List<Function1>) locked) {
-            Iterator iterator = arranged.iterator();
-            while (iterator.hasNext()) {
-               Object item = iterator.next();
-               String name = (String) item;
+            for (String name : arranged) {
                if (!pinned.contains(name) && (Boolean) matcher.invoke(name)) {
-                  pinned.add(item);
+                  pinned.add(name);
                }
             }
          }
          if (!pinned.isEmpty()) {
-            List pinnedList = CollectionsKt.toList(pinned);
             // Unpinned names keep their current relative order after the pinned block. A
-            // duplicated pinned name ends up once, since pinned is a set and rest skips every copy
-            // of it.
-            ArrayList rest = new ArrayList();
-            Iterator iterator = arranged.iterator();
-            while (iterator.hasNext()) {
-               Object item = iterator.next();
-               if (!pinned.contains((String) item)) {
-                  rest.add(item);
+            // duplicated pinned name ends up once, since pinned is a set and the loop below skips
+            // every copy of it.
+            ArrayList<String> lifted = new ArrayList<>(arranged.size());
+            lifted.addAll(pinned);
+            for (String name : arranged) {
+               if (!pinned.contains(name)) {
+                  lifted.add(name);
                }
             }
-            arranged = CollectionsKt.plus(pinnedList, rest);
+            arranged = lifted;
          }
       }
 
@@ -85,46 +78,33 @@
       }
 
       // Only the first move per present key is applied.
-      HashSet present = CollectionsKt.toHashSet(arranged);
-      // Moves whose key is not in the arranged list are ignored.
-      ArrayList applicable = new ArrayList();
-      Iterator moveIterator = moves.iterator();
-      while (moveIterator.hasNext()) {
-         Object move = moveIterator.next();
-         if (present.contains(((MoveRecord) move).getKey())) {
-            applicable.add(move);
-         }
-      }
-      HashSet seenKeys = new HashSet();
-      ArrayList distinctMoves = new ArrayList();
-      for (Object move : applicable) {
-         if (seenKeys.add(((MoveRecord) move).getKey())) {
-            distinctMoves.add(move);
+      HashSet<String> present = CollectionsKt.toHashSet(arranged);
+      // Moves whose key is not in the arranged list are ignored. The map keeps the moves in input
+      // order, which decides between moves that are equal in both position and seq.
+      LinkedHashMap<String, MoveRecord> firstMoves = new LinkedHashMap<>();
+      for (MoveRecord move : (List<MoveRecord>) moves) {
+         String key = move.getKey();
+         if (present.contains(key) && !firstMoves.containsKey(key)) {
+            firstMoves.put(key, move);
          }
       }
       // If every move named a missing key, the list from the earlier stages is returned unchanged.
-      if (distinctMoves.isEmpty()) {
+      if (firstMoves.isEmpty()) {
          return arranged;
       }
 
-      HashSet movedKeys = new HashSet();
-      for (MoveRecord move : (ArrayList<MoveRecord>) distinctMoves) {
-         movedKeys.add(move.getKey());
-      }
       // Every moved key, including duplicate copies, is removed first, so each move's position
       // refers to the list without the moved items.
-      ArrayList result = new ArrayList(arranged.size());
-      Iterator nameIterator = arranged.iterator();
-      while (nameIterator.hasNext()) {
-         Object item = nameIterator.next();
-         if (!movedKeys.contains((String) item)) {
-            result.add(item);
+      ArrayList<String> result = new ArrayList<>(arranged.size());
+      for (String name : arranged) {
+         if (!firstMoves.containsKey(name)) {
+            result.add(name);
          }
       }
       // Moves are reinserted by ascending position, ties broken by seq, and each position is
       // clamped to 0..current size. Example: [a, b, c] with x at 1 (seq 1) and y at 1 (seq 2)
       // becomes [a, x, b, c], then [a, y, x, b, c]. A move at position 99 appends.
-      for (MoveRecord move : (List<MoveRecord>) CollectionsKt.sortedWith(distinctMoves,
+      for (MoveRecord move : CollectionsKt.sortedWith(firstMoves.values(),
               kotlin.comparisons.ComparisonsKt.compareBy((MoveRecord m) -> m.getPosition(), (MoveRecord m) -> m.getSeq()))) {
          result.add(kotlin.ranges.RangesKt.coerceIn(move.getPosition(), 0, result.size()), move.getKey());
       }
@@ -151,49 +131,30 @@
          position = nextPosition;
       }
 
-      ArrayList pairs = new ArrayList();
+      // The resulting map follows the order of selected, and a name repeated in selected ends up
+      // as a single entry.
+      LinkedHashMap<String, Integer> positions = new LinkedHashMap<>();
       for (String s : (Iterable<String>) selected) {
-         Number found = (Integer) index.get(s);
-         Pair localPair;
+         Integer found = (Integer) index.get(s);
          if (found != null) {
-            Integer p = found.intValue();
-            localPair = new Pair(s, p);
-         } else {
-            localPair = null;
-         }
-
-         if (localPair != null) {
-            pairs.add(localPair);
+            positions.put(s, found);
          }
       }
-
-      // The resulting map follows the order of selected, and a name repeated in selected ends up
-      // as a single entry.
-      return MapsKt.toMap(pairs);
+      return positions;
    }
 
    // Maps each name to a GAP-spaced slot based on its position.
    public static LinkedHashMap toSlotMap(ArrayList all) {
-      Iterable indexed = CollectionsKt.withIndex(all);
-      int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(indexed, 10));
-      if (capacity < 16) {
-         capacity = 16;
-      }
-
-      LinkedHashMap slots = new LinkedHashMap(capacity);
-      Iterator iterator = indexed.iterator();
-
-      while (true) {
-         Iterator indexing = iterator;
-         if (!indexing.hasNext()) {
-            return slots;
-         }
-         IndexedValue entry = (IndexedValue) indexing.next();
-         int index = entry.getIndex();
+      int capacity = MapsKt.mapCapacity(all.size());
+      LinkedHashMap<String, Long> slots = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
+      int index = 0;
+      for (String name : (ArrayList<String>) all) {
          // Slots start at GAP rather than zero: indices 0, 1 and 2 get 4096, 8192 and 12288. A
          // repeated name takes the slot of its last occurrence but keeps its first insertion
          // position in the map.
-         slots.put((String) entry.getValue(), (index + 1L) * ArrangeConstants.GAP);
+         slots.put(name, (index + 1L) * ArrangeConstants.GAP);
+         index++;
       }
+      return slots;
    }
 }
